Saving a bitmap can destroy the image it is meant to replace and still claim success. Both the JPEG and PNG savers empty the target before encoding, ignore whether encoding worked, and return true even when the final flush or close fails. Callers then trust a truncated file, and the previous good one is gone.

A save should return true only when the complete new image is in place under the requested name. When it returns false, an existing file must be left as it was and no leftovers should remain. Names, formats, quality and log text stay the same.

Both writers follow the same pattern. They create the parent folders, open a FileOutputStream on the destination, wrap it in a buffer, call compress at quality 100 and return true. Only an exception thrown inside that block leads to false. The finally block flushes and closes, and any IOException there is printed and dropped.

That gives three separate ways to be told the wrong thing. The Boolean from compress is discarded, although it is the platform's own answer to whether the image was encoded. A failing flush means buffered bytes never reached the file, yet the return value is already settled as true. And when flush throws, the close after it in the same try is skipped, so the stream is also left open.

The loss of the old image is a different problem, and checking return values does not cure it. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. From then until a successful close, the name points at an empty or partial file. Any failure in that window, including the process being killed, costs the user the previous image as well as the new one.

Take a target that holds a good PNG of 40000 bytes, on storage that fills up after 8192 bytes of the replacement. Under the present code the old file is cut to zero on opening, the encode fails part way, the flush throws and is printed, and the method returns true over a fragment of at most 8192 bytes. With the new behaviour the fragment goes into a separate working file, the result is false, the fragment is deleted and the 40000 bytes are untouched.

A second case is a bitmap that has already been recycled. compress throws on it, so the current code does return false, but only after the target has been emptied to 0 bytes. The caller hears about the failure honestly and has still lost the old image. With the encode aimed elsewhere, the same exception leads to the same false and the same log text, and the target never gets opened.

So the shape I want is to encode beside the target and rename over it as the last step. The working file has to live in the same folder, because a rename is only a cheap replacement within one file system. On the platform's file systems renaming onto an existing file replaces it, so a reader finds either the old image or the new one under that name.

The smaller alternative is to keep writing straight to the destination, return what compress says and delete the file on failure. That makes the Boolean honest but still throws the old image away, which is the worse half of the problem. The AtomicFile helper in the support libraries is closer to what I need, but its finishing call returns nothing, so I would have no dependable value to hand back to callers who expect a Boolean.

Because the two writers differ only in format and in how the destination is named, I put the sequence in one private helper, writeBitmap, which takes the file, the bitmap and the compress format. The public functions keep their signatures and become one-line calls. Repeating a temp-and-rename sequence twice would invite the two copies to drift apart.

For the working name I use File.createTempFile with the target's folder instead of a fixed sibling name. With a fixed name, two overlapping saves of the same target would write into one working file, and the first to rename would publish the other's half-written data. Unique names mean each save publishes its own complete image and the last rename wins. The cost is that a process killed mid-save can leave a stray file, which a fixed name would eventually overwrite. I accept that, since the real image survives.

Inside use I call flush explicitly and then hand back the compress result. If flush throws, the exception passes through use, which closes the stream, and lands in the catch. I do not want to lean on close alone to report a failed flush. A failure in close itself also propagates out of use when the block succeeded, so it now counts as a failed save too. I do not force a sync to the device: this protects against errors and a killed process, and it does not promise anything about sudden power loss.

Cleanup sits in finally and deletes the working file whatever happened. After a successful rename that path no longer exists, so the delete does nothing. On a failed encode, a failed rename or an exception it removes the fragment. It also runs for an OutOfMemoryError, which the catch does not handle and which still reaches the caller as it does now.

Some edges should stay exactly as they are. A destination without a parent folder fails on the mkdirs call and ends in false, and I keep that call ahead of createTempFile, which would otherwise accept a null folder and pick the default temp directory. A destination that is itself a directory cannot be opened as a file now, and cannot be replaced by renaming a file onto it later, so it is false either way. One thing does shift: the folder must allow new files, not merely writes to an existing one. That holds for the app's own directories; callers passing other locations probably do too, but it is worth checking.

Callers may see false where they used to see true, which is the point, and a folder listed during a save can briefly contain an extra file ending in .part. I still have to check whether anything iterates these folders and assumes that every entry is an image. The logo provider reads temp.png from the cache directory, and if that file is saved through the PNG writer it benefits directly, since it can no longer pick up a half-written image. The writers also stop mentioning OutputStream and IOException, so those imports go, and a compile confirms nothing else needs them.

A test should start with a valid image at the target, save a recycled bitmap over it, and assert false, unchanged bytes and no extra entry in the folder. Another should make the target a non-empty directory, so that the rename fails after a good encode, and assert false with the directory intact. The plain path needs covering for both formats: a save into a missing subfolder returns true, decodes to the right dimensions and leaves exactly one file, and a second save over it yields the second image.

@@ -3,7 +3,8 @@
  * saving bitmaps in the app's files directory; pixel and density conversions; colour arithmetic;
  * and package, theme and launcher lookups. Most helpers sit in the companion object, keep no state
  * and choose version-dependent calls through atLeast. File helpers resolve plain names against the
- * app's files or cache directory. The nested SimpleDisplayMetric measures a display in each
+ * app's files or cache directory, and bitmap saves replace their target only once the new image
+ * is complete. The nested SimpleDisplayMetric measures a display in each
  * refresh call and keeps the results in public fields until the next one. The instance methods
  * greyScale and setFont change the bitmap or view tree passed to them in place.
  */
@@ -54,8 +55,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.net.URLEncoder
@@ -234,6 +233,12 @@
     companion object {
         private val TAG = "fenrelia.icongenerator.makers.tool"
 
+        /**
+         * Name parts of the working files that bitmap saves write before renaming them.
+         */
+        private val PARTIAL_PREFIX = "bitmap"
+        private val PARTIAL_SUFFIX = ".part"
+
         var WHITE = 1
 
 
@@ -478,65 +483,62 @@
 
         /**
          * Saves as JPEG at quality 100, which drops any transparency. The name may contain
-         * folders, because missing parent folders are created first.
+         * folders, because missing parent folders are created first. True means the complete image
+         * is in place; on false a file that already had this name is left as it was.
          */
         fun writeBitmapToFile(ctx: Context, name: String, bitmap: Bitmap): Boolean {
-            var out: OutputStream? = null
+            return writeBitmap(File(ctx.filesDir, name), bitmap, Bitmap.CompressFormat.JPEG)
+        }
+
+        fun writeBitmapToPNGFile(ctx: Context, name: String, src: Bitmap): Boolean {
+            val file = File(ctx.filesDir, name)
+            return writeBitmapToPNGFile(file, src)
+        }
+
+
+        /**
+         * Works like the JPEG writer but keeps alpha. The result has the same meaning: true only
+         * when the complete image is in place, false with any existing file left as it was.
+         */
+        fun writeBitmapToPNGFile(dest: File, src: Bitmap): Boolean {
+            return writeBitmap(dest, src, Bitmap.CompressFormat.PNG)
+        }
+
+        /**
+         * Encodes src at quality 100 into a working file next to dest and renames it over dest as
+         * the last step. Until then dest is not touched, so a failed encode, flush, close or
+         * rename costs nothing but the working file.
+         */
+        private fun writeBitmap(dest: File, src: Bitmap, format: Bitmap.CompressFormat): Boolean {
+            var partial: File? = null
             try {
-                val file = File(ctx.filesDir, name)
-                file.parentFile.mkdirs()
-                out = BufferedOutputStream(FileOutputStream(file))
-                // The stream is flushed and closed in the finally block. A failure there is only
-                // printed, and the method still returns true.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                return true
+                val folder = dest.parentFile
+                folder.mkdirs()
+
+                // Every save gets a working file of its own, so two saves of the same target
+                // cannot mix their data.
+                val working = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+                partial = working
+
+                val complete = BufferedOutputStream(FileOutputStream(working)).use { out ->
+                    val encoded = src.compress(format, 100, out)
+                    // Flushed here so that a failure reaches the catch below.
+                    out.flush()
+                    encoded
+                }
+
+                val saved = complete && working.renameTo(dest)
+                if (!saved) {
+                    Log.e(TAG, "writeBitmapToFile: Error")
+                }
+                return saved
             } catch (e: Exception) {
                 Log.e(TAG, "writeBitmapToFile: Error")
                 return false
             } finally {
-                if (out != null) {
-                    try {
-                        out.flush()
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-        }
-
-        fun writeBitmapToPNGFile(ctx: Context, name: String, src: Bitmap): Boolean {
-            val file = File(ctx.filesDir, name)
-            return writeBitmapToPNGFile(file, src)
-        }
-
-
-        /**
-         * Works like the JPEG writer but keeps alpha. The result is true once compress has been
-         * called, whatever compress returns.
-         */
-        fun writeBitmapToPNGFile(dest: File, src: Bitmap): Boolean {
-            var out: OutputStream? = null
-            try {
-                dest.parentFile.mkdirs()
-                out = BufferedOutputStream(FileOutputStream(dest))
-                src.compress(Bitmap.CompressFormat.PNG, 100, out)
-                return true
-            } catch (e: Exception) {
-                Log.e(TAG, "writeBitmapToFile: Error")
-                return false
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush()
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                partial?.delete()
             }
         }
 
